The step notification shows only a bare count, so a user with a daily target cannot tell from the lock screen how far along they are. Let whoever starts the service pass an optional integer extra named "stepGoal". The notification should then show the count against the goal with a completion percentage. Zero or less clears the goal, and without a goal the text stays as it is.

The content label of the notification is filled with String.valueOf(step), so 3500 steps appear as "3500" and nothing says whether that is a lot or a little for this user. The service has no notion of a target at all: onStartCommand reads a single extra, "lockScreenList", and ignores an intent that lacks it. The start intent is therefore the natural way in. It already carries the display data for this notification, and a goal is the same sort of thing. Extending the binder would mean changing an interface that callers use for reading steps, which is far more than a display option needs.

I keep the goal in an int field, where 0 means no goal. An intent without "stepGoal" must leave an earlier goal alone, because a caller that only refreshes the shortcut list should not wipe it by accident. That is why I test hasExtra before reading. Negative values are clamped to 0, so both 0 and -1 clear the goal. If the extra is present but is not an int, getIntExtra falls back to the current goal, which is a harmless result.

The order in onStartCommand matters. The goal has to be stored before loadImagesAndNotify runs, so that an intent carrying both extras produces a notification with the new goal. An intent carrying only a goal needs its own refresh, since today nothing is redrawn when the list is null; otherwise the new target would wait for the next step update. I redraw with steps[0] and the guideInfos already held, so existing shortcuts are passed along again, and only when the goal really differs. Sending the same goal twice without a list does no extra work.

For the text, a goal of 8000 with 3500 steps changes "3500" into "3500 / 8000 (43%)"; the division truncates, so 7999 steps read 99% and the full figure appears only once the goal is met. With 9000 steps the label reads "9000 / 8000 (100%)": the real count stays visible while the percentage is capped. The multiplication uses 100L so that a very large count cannot overflow an int. With no goal, 3500 still gives plain "3500". Callers that bind and read getSteps() get the same array as before, since only the label text is affected.

A test should pin down the plain text without a goal, the 43% case, the cap, clearing with 0, and a list-only intent that keeps the goal. One limit remains: the goal lives in memory, so after a sticky restart with a null intent it is gone until someone starts the service with it again, just as the shortcut list is. The longer text probably fits the label, but the layout still has to be checked on a narrow screen.

@@ -90,14 +90,37 @@
     private final StepCounter.StepListener listener = new SensorCallback(this);
 
 
+    // 每日目标步数，0 表示未设置目标
+    private int stepGoal;
+
+    // 通知中的步数文案，设置目标后附带目标和完成百分比
+    private String formatStepText(int step) {
+        if (stepGoal <= 0) {
+            return String.valueOf(step);
+        }
+        // 用 long 计算防止溢出，超额完成时封顶 100%
+        long percent = Math.min(100L, step * 100L / stepGoal);
+        return step + " / " + stepGoal + " (" + percent + "%)";
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // 未携带目标时保留之前的设置，传 0 或负数表示取消目标
+            boolean goalChanged = false;
+            if (intent.hasExtra("stepGoal")) {
+                int goal = Math.max(0, intent.getIntExtra("stepGoal", stepGoal));
+                goalChanged = goal != stepGoal;
+                stepGoal = goal;
+            }
             ArrayList<NotificationBean.GuideInfo> tempGuideInfos = intent.getParcelableArrayListExtra("lockScreenList");
             if (tempGuideInfos != null) {
                 guideInfos = tempGuideInfos;
                 loadImagesAndNotify(steps[0], tempGuideInfos);
+            } else if (goalChanged) {
+                // 只更新目标时也要立即刷新通知
+                loadImagesAndNotify(steps[0], guideInfos);
             }
         }
         Logger.log("---------------- step service onStartCommand " + guideInfos);
@@ -132,7 +155,7 @@
         }
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.lib_step_service_notification);
         remoteViews.setTextViewText(R.id.tv_label_title, getString(R.string.lib_step_today_teps));
-        remoteViews.setTextViewText(R.id.tv_label_content, String.valueOf(step));
+        remoteViews.setTextViewText(R.id.tv_label_content, formatStepText(step));
         // 通知主页意图
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.setPackage(null);
